The grid page records each column's SQL type when it loads a result, but nothing lets a caller read it back: only the column name and count are exposed. Building a jqGrid column model therefore means guessing each column's sorttype or repeating it by hand, so numbers and dates sort as text. The page should let callers ask for a column's SQL type, its reported scale and the matching jqGrid sorttype ("int", "float", "date" or "text"), by position or by name. Existing value getters and paging must keep working unchanged.

When makePage reads the result metadata, it builds one ColumnType per JDBC column and fills in the label, the java.sql.Types code from getColumnType and the 1-based position. The column list is private, though, and only getColumnCount, getColumnName and the private getColumnIndex read it. The type code is stored and then never read. A caller that wants to build a jqGrid colModel can loop over the names but cannot tell an integer column from a date column without running its own metadata query.

jqGrid sorts client-side according to a sorttype on each column: "int", "float", "date" or "text". The page already knows everything needed to choose one, apart from one detail. NUMERIC and DECIMAL columns can hold whole numbers or fractions, and only the scale tells them apart. So I record the scale in makePage next to the type, expose the raw type and scale, and add a mapping to the jqGrid sorttype on top of them.

For indexing I follow getColumnName, not the value getters. getColumnName takes a 0-based index into the column list and returns "" when the index is out of range. A colModel builder naturally loops from 0 to getColumnCount() - 1 and calls getColumnName(i), so the new metadata accessors should take the same i. The value getters such as getString(int) are 1-based like ResultRow, but they address row data, not column descriptions, so I leave them as they are and state the base in each new javadoc.

Out-of-range handling mirrors getColumnName too. getColumnType(int) and getColumnScale(int) return -1 when the index falls outside 0 to column.size() - 1, which matches the -1 default already written into ColumnType.type. getColumnSortType(int) returns "" for an out-of-range index, the same empty string getColumnName gives, so a caller can tell "no such column" apart from a real "text" column.

The by-name overloads reuse the private getColumnIndex. It returns the 1-based position when the name is found, 0 when it is not, and -1 for a null name. Subtracting one gives the 0-based index for a hit and -1 or -2 for the other cases, and those fall into the out-of-range branch of the int versions. That way an unknown or null name returns -1 or "" without any extra checks, and the lookup keeps the same case-insensitive matching that getString(String, String) already relies on.

The mapping sits in a private helper with a switch over the type code. TINYINT, SMALLINT, INTEGER and BIGINT give "int". REAL, FLOAT and DOUBLE give "float". DATE and TIMESTAMP give "date". NUMERIC and DECIMAL give "int" only when the scale is exactly 0 and "float" otherwise. Anything else, including character, TIME and binary types, gives "text", which is also jqGrid's own default.

The scale rule needs care. Some drivers report a negative scale for a number declared without precision, and a driver that cannot report a scale leaves the field at -1. In both cases the column may hold fractions, and sorting it as "int" would compare fractions wrongly. So only a scale of exactly 0 counts as whole numbers. Treating such a column as "float" is always safe, because whole numbers still sort correctly as floats.

Reading the scale adds one new failure point to makePage. The loop sits inside a try that catches SQLException, and if getScale threw there, the catch would end the loop and the remaining columns would never be added. That would break getColumnCount and every later index for a reason that has nothing to do with the data. So I wrap the getScale call in its own small try, and when the driver fails, scale stays at -1 and the column is still added with its name, type and index as before.

I considered deriving the sorttype on the fly from the type code alone and not storing the scale at all, but that would map every DECIMAL to one bucket and sort money or measurement columns badly. I also considered making ColumnType reachable through a getter that returns the list. That would let callers change the list the page depends on, and it would expose a raw ArrayList, so per-column accessors are the narrower choice. ColumnType keeps its public fields, and I only add scale and extend the class comment to describe it.

Because getPage calls column.clear() before each load, the new accessors always describe the page that is currently loaded. Before the first getPage, or when the count comes back 0, the list is empty, so every index is out of range and the accessors return -1 or "". That matches what getColumnName already does in the same state.

For an example, take a query whose second column is a DECIMAL(10,2) named amount. Today the page stores type 3 (Types.DECIMAL) for it and offers no way to read it. With the new lines, getColumnType(1) and getColumnType("AMOUNT") both return 3, getColumnScale(1) returns 2, and getColumnSortType(1) returns "float". A DECIMAL(10,0) column gives scale 0 and "int". getColumnSortType(5) on a three-column page returns "", and getColumnType(null) returns -1.

The page test's query probably yields an integer id, a label string and a date-like third column. After getPage(2), getColumnSortType(0) should therefore be "int", getColumnSortType("label") should be "text", and getColumnSortType(2) should be "date" as long as the driver reports that column as DATE or TIMESTAMP. That still has to be checked against the test database. Those calls are good assertions for a new test, together with getColumnSortType(getColumnCount()) returning "" and getColumnType("nosuch") returning -1.

Nothing that callers use today changes. The row handling, the value getters, the paging arithmetic in getPage and close() stay as they are. The only visible differences are the new public methods and the extra scale field on the public inner ColumnType class, which defaults to -1 like the other numeric fields. The new import of java.sql.Types is needed for the switch labels.

The test should also pin the fallback path: when the scale is unknown the column must still be counted and must still map to a sorttype, so a failing getScale cannot shrink getColumnCount or shift names against their indices.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -295,6 +296,13 @@
 				ct.name = rsmd.getColumnLabel(i);
 				ct.type = rsmd.getColumnType(i);
 				ct.index = i;
+				// Some drivers cannot report a scale. It stays -1 then, and the column is still
+				// added, so one failing call does not drop the remaining columns.
+				try {
+					ct.scale = rsmd.getScale(i);
+				} catch (SQLException sse) {
+					ct.scale = -1;
+				}
 				column.add(ct);
 			}
 		} catch (SQLException se) {
@@ -325,6 +333,26 @@
 		return ((index >= 0) && (index < column.size()))
 		? ((ColumnType)column.get(index)).name
 		: "";
+	}
+
+	/**
+	 * Get the java.sql.Types code of a column. Like getColumnName, index is 0-based.
+	 * Out-of-range values return -1.
+	 */
+	public int getColumnType(int index) {
+		return ((index >= 0) && (index < column.size()))
+		? ((ColumnType)column.get(index)).type
+		: -1;
+	}
+
+	/**
+	 * Get the scale the driver reports for a column. Like getColumnName, index is 0-based.
+	 * Out-of-range values, and columns whose scale could not be read, return -1.
+	 */
+	public int getColumnScale(int index) {
+		return ((index >= 0) && (index < column.size()))
+		? ((ColumnType)column.get(index)).scale
+		: -1;
 	}
 
 	// returns the 1-based column index, 0 if not found, -1 for null name
@@ -342,6 +370,21 @@
 
 		return index + 1;
 	}
+
+	/**
+	 * Get the java.sql.Types code of a column by name. An unknown or null name returns -1.
+	 */
+	public int getColumnType(String colName) {
+		// getColumnIndex is 1-based, 0 if not found and -1 for null, so both misses fall out of range.
+		return getColumnType(getColumnIndex(colName) - 1);
+	}
+
+	/**
+	 * Get the scale of a column by name. An unknown or null name returns -1.
+	 */
+	public int getColumnScale(String colName) {
+		return getColumnScale(getColumnIndex(colName) - 1);
+	}
 	
 	private String getColumnValue(String colName) { 
 		// Name lookups go straight to the result set and may return null.
@@ -592,11 +635,55 @@
 	}
 
 	/**
+	 * Get the jqGrid sorttype of a column: "int", "float", "date" or "text". Like getColumnName,
+	 * index is 0-based. Out-of-range values return "".
+	 */
+	public String getColumnSortType(int index) {
+		return ((index >= 0) && (index < column.size()))
+		? toSortType((ColumnType)column.get(index))
+		: "";
+	}
+
+	/**
+	 * Get the jqGrid sorttype of a column by name. An unknown or null name returns "".
+	 */
+	public String getColumnSortType(String colName) {
+		return getColumnSortType(getColumnIndex(colName) - 1);
+	}
+
+	// maps a column's java.sql.Types code (and scale for NUMERIC/DECIMAL) to a jqGrid sorttype
+	private String toSortType(ColumnType ct) {
+		switch (ct.type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return "int";
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "float";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// Only a scale of exactly 0 means whole numbers. An unknown or negative scale may
+				// hide fractions, and those still sort correctly as float.
+				return (ct.scale == 0) ? "int" : "float";
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				return "date";
+			default:
+				return "text";
+		}
+	}
+
+	/**
 	 * type holds a java.sql.Types code, and index holds the 1-based JDBC column position.
+	 * scale holds the scale the driver reports, or -1 when it could not be read.
 	 */
 	public class ColumnType {
 		public String name;
 		public int type=-1;
 		public int index=-1;
+		public int scale=-1;
 	}
 }
